When the study list has nothing to show, the empty-state view appears as an extra block between the left list and the white right-hand column. It takes its width away from that column, so the pull-to-refresh area shrinks or disappears just when the user is most likely to want to reload.

The empty state should fill the right-hand area in place of the list. The left list and the split between the two sides should stay as they are with data, and the pull gesture should work over the empty state wherever the host screen enables it. Existing screens must keep working unchanged.

The screen is a horizontal row. The left list gets a width of 81 through ScreenUtils2.dp2px, and the right column is MATCH_PARENT, so it takes whatever is left. That column holds the refresh layout, and the refresh layout holds the second list as its direct content. All of this is sound while there is data, because the second child of the row, baseNoDataView, starts out GONE and takes no space.

The trouble is where that second child sits. It goes straight into the row, after the left list and before the right column, and the comment beside it says as much: it sits between the two when made visible. A horizontal LinearLayout hands out width in child order, so a visible baseNoDataView is measured before the column and the column only gets the remainder. The empty state is really an alternative to the right-hand list, but the layout treats it as a third pane.

Some numbers make it concrete. Take a row 360dp wide. With data, the left list has 81dp and the column 279dp. Now the host makes the empty view visible. It is added without explicit params, so if it carries none of its own it wraps its content; say that comes to 200dp. The column is left with 79dp, and the refresh layout inside it has the same 79dp. If the empty view is as wide as the remaining space, or asks for MATCH_PARENT itself, the column is left with nothing and there is no area left to pull on.

The host passes recyclerView and baseNoDataView together to one helper for the list state and one for the empty state, so the two are probably swapped by visibility. That fits a layout where both occupy the same rectangle. I therefore want a frame holding the list and the empty view, both filling it, and I want that frame to be the content of refreshLayout. In the same 360dp row, the empty view then gets the full 279dp, the column and refresh layout also keep 279dp, and the left list stays at 81dp. With data the numbers are 81 and 279, exactly as before.

There is a smaller alternative: put the empty view in the right column beside refreshLayout. In a vertical column, though, a refresh layout that fills the height leaves nothing for a sibling after it, and a sibling placed first and filling the height pushes the refresh layout out. Stacking the empty view over refreshLayout in a frame fixes the look, but touches on it would land outside the refresh layout and the gesture would still be lost. Placing it inside the refresh content solves both the width and the gesture.

The content has to be a single container, since the refresh layout works with one content view next to its header and footer. The frame itself is never hidden, so the content keeps its full size even when the list is GONE. The list sits one level deeper than today. The refresh library looks for a scrollable view inside nested content, so a scrolled list should still scroll back to the top before a pull starts, but I would confirm that on a device with the library version in use.

Order inside the frame matters a little. The empty view goes in after the list, so it is drawn on top if both are ever visible for a moment. It still starts GONE, so the first display is the same as today until the host decides otherwise. I give it explicit MATCH_PARENT params in the frame so that its width no longer depends on what it would choose for itself. Whether its content looks centred in the larger area depends on BaseNoDataView and needs a look.

Nothing changes for callers in names or types. The host reaches typeView, recyclerView, refreshLayout and baseNoDataView as fields, sets footers and listeners on the refresh layout, and turns refreshing on or off itself. All of those calls act on the same objects, and a screen that disables refreshing still has it disabled over the empty state. What does differ is the parent of recyclerView, now the frame, and that of baseNoDataView, no longer the row. Code that walks from either to its parent would notice, though that seems unlikely.

Building the frame with its two children is a unit of its own, so I put it in a private method called from init. That method reads the context field too, which means the note on that field has to mention it. The class description, the comment about the width split and the old remark about the empty view sitting between the lists also need to match the new structure.

A test should lay the view out at a fixed width, once with the list visible and once with only the empty view visible, and check that typeView and refreshLayout have the same widths in both cases. It should also check that the empty view is GONE after construction, that it fills the refresh area when shown, and that it is a descendant of refreshLayout. A manual pull over the empty state, with refreshing enabled, covers the gesture.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size horizontal screen in code, with a fixed-width vertical list on the left and a
- * white column on the right that holds a pull-to-refresh wrapper around a second vertical list.
- * Every child is exposed as a public field, so the screen that hosts this view attaches adapters
+ * white column on the right that holds a pull-to-refresh wrapper. The wrapper's content is a frame
+ * in which a second vertical list and the empty-state view share the same area, so showing the
+ * empty state changes neither the width of the two sides nor the area that can be pulled.
+ * The working children are public fields, so the screen that hosts this view attaches adapters
  * and refresh listeners and toggles the empty-state view; nothing here loads data. Both
  * constructors store the context before calling init, because init builds every child from that
  * field.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -32,10 +35,15 @@
 
     public RecyclerView recyclerView, typeView;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Shown by the host in place of recyclerView when there is nothing to list. It lies inside
+     * refreshLayout, so a pull that starts on it is handled like a pull on the list.
+     */
     public BaseNoDataView baseNoDataView;
 
     /**
-     * Read by init to create each child, so it has to be assigned before init runs, as both
+     * Read by init and by createContentLayout, which init calls, to create each child, so it has
+     * to be assigned before init runs, as both
      * constructors do.
      */
     private Context context;
@@ -63,6 +71,7 @@
         typeView = new RecyclerView(context);
         // The left list gets the ScreenUtils2.dp2px(context, 81) width and full height; the right
         // column, being MATCH_PARENT in a horizontal row, fills whatever width is left after it.
+        // The row has only these two children, so the split is the same with and without data.
         typeView.setLayoutParams(new LayoutParams(ScreenUtils2.dp2px(context, 81), LayoutParams.MATCH_PARENT));
         typeView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         typeView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f1f3f5));
@@ -80,23 +89,37 @@
         refreshLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         refreshLayout.setRefreshHeader(new MClassicsHeader(context));
         refreshLayout.setRefreshFooter(new MClassicsFooter(context));
-        baseNoDataView = new BaseNoDataView(context);
-        // Added to this row after the left list and before the right column, so it takes no space
-        // while GONE and sits between the two when made visible.
-        baseNoDataView.setVisibility(GONE);
-        addView(baseNoDataView);
-
-        recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The list becomes the refresh layout's content, and the header and footer set above draw
-        // the pull-down and pull-up indicators around it.
-        refreshLayout.addView(recyclerView);
+        // The frame becomes the refresh layout's content, and the header and footer set above draw
+        // the pull-down and pull-up indicators around it, whichever of its children is showing.
+        refreshLayout.addView(createContentLayout());
         linearLayout.addView(refreshLayout);
         addView(linearLayout);
 
     }
 
+    /**
+     * Builds the single content child of the refresh layout: the right-hand list and the
+     * empty-state view, stacked and both filling the frame. The frame itself is never hidden, so
+     * the refresh layout keeps content of full size when the host swaps one child for the other.
+     */
+    private FrameLayout createContentLayout() {
+        FrameLayout contentLayout = new FrameLayout(context);
+        contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        contentLayout.addView(recyclerView);
+
+        baseNoDataView = new BaseNoDataView(context);
+        baseNoDataView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the list, so it is drawn over it; it stays GONE until the host shows it.
+        baseNoDataView.setVisibility(GONE);
+        contentLayout.addView(baseNoDataView);
+
+        return contentLayout;
+    }
+
 
 }
